When a tab is unlocked while the player is already looking at the menu, the only change on its button is that the title replaces the lock icon and locked label. That is easy to miss in a row of tabs, so a newly earned area can go unvisited. A tab unlocked during play should carry a small marker on its icon until the player opens it or it is locked again. Tabs that are already unlocked when the screen is first set up should look as they do now, and clicking, sounds and existing calls should behave as before.

The button has two visual switches, setLocked and setActive, and neither one remembers how the button got where it is. setLocked overwrites the flag with the incoming value and swaps the title for the lock icon and the locked label, or back again. Once it has run, a tab that opened a second ago is indistinguishable from one that has been open all along. That is the gap: the moment of unlocking is known inside this method and then thrown away.

The main activity does unlock tabs one at a time. It looks a button up by its menu name and calls setLocked(false) on it, and it does the same directly for the crafting, vendors and character tabs. In some places it goes on to open the tab through the character, and then the player needs no hint. In the others the player probably just sees a word appear in the tab row.

I want the button itself to detect this, not have callers ask for it. The existing call already carries the information: the old value of the locked field is true and the new one is false. A separate public method for showing a marker would oblige every unlock site to remember a second call, and a forgotten one would fail silently. Comparing old and new inside setLocked covers all of them, and a repeated setLocked(false) on an open tab is naturally ignored because the old value is already false.

The awkward case is start-up. A screen being built probably locks its tabs and then unlocks whatever saved progress allows, and that sequence also goes from true to false. Marking those would put a dot on every tab at each launch and make the dot meaningless. What separates the two cases is whether the player could have seen the locked button, and a view's width is zero until its first layout. So I mark the tab only when getWidth() is above zero. If progress is applied after the first layout, those tabs would be marked as well; the order in the activity has to be checked for that.

I considered isShown() for the same purpose, but it turns false whenever the screen's window is hidden. An unlock earned while some other screen is in front would then go unmarked, and that may well be the commonest way to earn one. Width keeps its value in that situation. isLaidOut() would express the idea more directly, but it needs API 19 and I do not want to rest on a minimum version I have not confirmed.

The marker has to go away at the right time. Opening the tab is the natural point, so setActive(true) clears it next to the code that applies the active background. setActive(false) must leave it alone, since opening some other tab probably deactivates this one and the player still has not visited it. Locking clears it too, because a dot beside a lock icon would contradict itself. I do not clear it in performClick: a click is only a request, and the activity decides whether the tab really opens by checking the locked field first.

For the drawing, a new ImageView in the layout would be the obvious alternative, but it means touching the layout resource and adding a drawable for one small circle. Overriding dispatchDraw keeps it all in this class. That is the right hook for a LinearLayout, because a container without a background normally skips onDraw, and painting after super.dispatchDraw puts the dot over the children instead of beneath them.

The dot belongs at the upper right corner of the icon. The icon may be nested inside other containers of the inflated layout, so its own left and top are not safe to use. getDrawingRect followed by offsetDescendantRectToMyCoords gives its bounds in the button's coordinates at any depth. I then clamp the centre so the whole circle stays inside the right and top edges, since an icon view that fills the button would otherwise have half its dot cut off. A black rim keeps the amber dot readable against a bright icon.

Take a density of 2, so the radius is 10 pixels and the rim adds 2. With a button 200 pixels wide and icon bounds from 60 to 140 across and starting at 8 from the top, the centre lands at x = 140 and y = 12, the top being pushed down from 8. If the icon spans the full 200 pixels, x becomes 188 and the outer edge touches the button's right side exactly.

As for state, take a laid out button with locked equal to true. Under the present lines setLocked(false) leaves locked false and nothing else to tell the unlock by. Under the new lines newlyUnlocked is also true, a following setActive(false) keeps it true, and setActive(true) returns it to false. The same setLocked(false) on a button whose width is still 0 leaves newlyUnlocked false, so it looks just as it does today.

The new flag is a public field like its neighbours, which also makes it easy to read from a test. The paint and the rectangle are allocated once, because dispatchDraw should not create objects on every pass. The setter invalidates only when the value really changes, so redundant calls cost no redraw. The marker is not saved across a recreated activity; losing a hint then seems acceptable, and showing it wrongly would be worse.

A test should lay the button out at a real size and pin the transitions: locked then unlocked marks it, unlocking twice does not bring the marker back after activation, deactivating keeps it, and locking again removes it. A second test should run the lock and unlock pair before any layout and expect no marker. Drawing into a bitmap and checking the pixel at the computed centre would cover the clamp for an icon as wide as the button.

@@ -1,11 +1,15 @@
 /*
  * Tab button for a menu: bindMenu takes its icon and title from a TabInfo, setLocked and setActive
- * switch between visual states, and performClick plays a click sound unless muted.
+ * switch between visual states, and performClick plays a click sound unless muted. A tab that is
+ * unlocked while the button is in use carries a marker on its icon until it is opened.
  */
 package com.sollaro.duels.rpg.pvp.arena.gui.general;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,15 +24,25 @@
 
 public class MenuBtn extends LinearLayout {
 
+    private static final float MARKER_RADIUS_DP = 5f;
+    private static final float MARKER_RIM_DP = 1f;
+    private static final int MARKER_COLOR = 0xFFFFC107;
+    private static final int MARKER_RIM_COLOR = Color.BLACK;
+
     public TabInfo menu;
     public boolean locked;
     public boolean soundMuted;
+    public boolean newlyUnlocked;
     public final ImageView frameIv;
     public final View backgroundView;
     public final ImageView iconIv;
     public final ImageView lockIv;
     public final TextView titleTv;
     public final TextView lockedTv;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final float markerRadius;
+    private final float markerRim;
 
     public MenuBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +54,24 @@
         titleTv = findViewById(R.id.menu_tv);
         lockedTv = findViewById(R.id.menu_locked_tv);
         frameIv = findViewById(R.id.menu_frame_iv);
+
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = MARKER_RADIUS_DP * density;
+        markerRim = MARKER_RIM_DP * density;
     }
 
     /**
-     * Locking swaps the title for the lock icon and the locked label. The flag is only recorded
-     * here, and performClick does not check it.
+     * Locking swaps the title for the lock icon and the locked label. The flag is recorded here,
+     * and performClick does not check it. A tab unlocked after the button was laid out is marked
+     * as new until it is activated or locked again.
      */
     public void setLocked(boolean locked) {
+        if (locked) {
+            setNewlyUnlocked(false);
+        } else if (this.locked && getWidth() > 0) {
+            // The width is zero before the first layout, so unlocking during setup leaves no marker.
+            setNewlyUnlocked(true);
+        }
         this.locked = locked;
         if (locked) {
             lockIv.setVisibility(VISIBLE);
@@ -68,10 +93,12 @@
     }
 
     /**
-     * The inactive state dims the frame more than the title, to 0.4 against 0.7.
+     * The inactive state dims the frame more than the title, to 0.4 against 0.7. Activating the
+     * tab also removes the unlock marker.
      */
     public void setActive(boolean active) {
         if (active) {
+            setNewlyUnlocked(false);
             backgroundView.setBackgroundResource(R.drawable.active_menu_background);
             frameIv.setAlpha(1.0f);
             titleTv.setAlpha(1.0f);
@@ -101,4 +128,38 @@
         return super.performClick();
     }
 
+    private void setNewlyUnlocked(boolean newlyUnlocked) {
+        if (this.newlyUnlocked != newlyUnlocked) {
+            this.newlyUnlocked = newlyUnlocked;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the marker lies on top of the icon.
+        if (newlyUnlocked) {
+            drawUnlockMarker(canvas);
+        }
+    }
+
+    /**
+     * The marker sits on the upper right corner of the icon, moved inward where it would
+     * otherwise cross the right or top edge of the button.
+     */
+    private void drawUnlockMarker(Canvas canvas) {
+        iconIv.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(iconIv, iconBounds);
+
+        float outerRadius = markerRadius + markerRim;
+        float centerX = Math.min(iconBounds.right, getWidth() - outerRadius);
+        float centerY = Math.max(iconBounds.top, outerRadius);
+
+        markerPaint.setColor(MARKER_RIM_COLOR);
+        canvas.drawCircle(centerX, centerY, outerRadius, markerPaint);
+        markerPaint.setColor(MARKER_COLOR);
+        canvas.drawCircle(centerX, centerY, markerRadius, markerPaint);
+    }
+
 }
